The rotation handling inside onTouchEvent is hard to follow and risky to change. It tracks whether a gesture is ending with an int flag and reassigns the action code to the same value it already holds. It nests a second labelled block inside the first just to skip the reset. It also carries two identical copies of the rotate-end dispatch, one for cancel and one for everything else, and spells out the "record angle, then report rotate" step twice. I want this state machine restructured so each step reads once and plainly. Every event must keep exactly today's results and dispatches.

The rotation part of onTouchEvent runs whenever a rotation detector was supplied. It reads the masked action into rotationAction and derives an int gestureEnding from it: 1 for up (1) and cancel (3), 0 otherwise. On the way it assigns rotationAction the value 3 in the cancel branch, which it already had. Inside the outer labelled block detect there is an inner block reset. When gestureEnding is 0 and the action is not down, the code breaks out of reset. For a down it assigns rotationAction = 0, again a value it already holds, and falls into the reset work.

The reset work clears previousAngle and previousSpan. If the detector is active, it sends a rotate-end message. That step is written twice, under "rotationAction == 3" and under its else, and the two bodies are character for character the same. Each checks bit 0x800000 in the listener's flags and dispatches getRotateEndAction with buildRotateEvent of the detector, and active is cleared after them. The existing comment admits as much when it says up and cancel send it the same way. After that, up and cancel set rotationHandled and break out of detect, and down continues into detection.

The logic is correct. The trouble is shape. Two labels, an int used as a boolean, dead reassignments and a duplicated branch hide what are really three simple rules. Down, up and cancel reset. Up and cancel stop there and count as handled. Everything else goes on to detection. Anyone changing how a rotation ends would have to change both copies of the end dispatch and could easily miss one.

I want gestureEnding to become a boolean computed directly as rotationAction == 1 || rotationAction == 3. rotationAction itself is no longer reassigned. The reset becomes a single if on gestureEnding || rotationAction == 0. That removes the inner label entirely, and the early exit for ending gestures sits inside that if. The reset work moves into a small static helper, resetRotation, which clears both fields and sends the rotate-end message once, without any branch on the action. The comments that described the reset go with it into its Javadoc. The remark about up and cancel sending the same way becomes a plain statement that down, up and cancel all take this path.

I considered moving the whole rotation block out of onTouchEvent into one method that returns the handled flag. That would let the labels become plain returns. But the start-detection branch is a deep chain of negated comparisons with worked-example comments, and moving it wholesale doubles the size of the change for no gain in clarity. The outer detect label is honest about what it does: every break from it means "stop here with the rotationHandled we have". So I keep it and only remove the inner one, which existed solely to skip a block that an ordinary if skips just as well.

The second duplication is smaller. The active branch sets previousSpan from getAngle and assigns the result of listener.dispatchRotate to rotationHandled. The start branch sets previousSpan from getAngle the same way, calls dispatchRotate, ignores its result, and then sets active and rotationHandled to true. Both become calls to a helper, dispatchRotation, which does the assignment and returns what dispatchRotate returned. The active branch uses the result. The start branch still discards it, and I note next to the call that starting a rotation always marks the event handled, because that asymmetry is easy to "fix" by mistake.

While in there, two of the later checks call event.getActionMasked() again, once for "!= 2" in the active branch and once for "== 2" in the else-if of the two-pointer branch. Since rotationAction is no longer overwritten, it always holds that same masked action, so both checks can read the local instead. The values are identical for every event.

Order of side effects matters, and I keep it. In the reset, previousAngle and previousSpan are cleared before the end message is built, as now. buildRotateEvent still sees the detector while active is still true, and active is cleared only after the dispatch. In dispatchRotation, previousSpan is assigned before dispatchRotate is called, which is the order both current call sites use, so the listener sees the updated span.

Take a cancel (3) arriving while a rotation is active and the listener has bit 0x800000 set. Today the int flag becomes 1 and the reset runs. The "rotationAction == 3" copy dispatches the rotate-end message, active becomes false, rotationHandled becomes true, and detect is left. With the new lines gestureEnding is true, resetRotation clears both fields, dispatches the same message once and clears active, and then rotationHandled becomes true and detect is left. The handled value OR-ed into the result is true in both cases. The same cancel with the bit unset dispatches nothing in either version and still reports handled.

Take a move (2) with two pointers while active. Today the reset is skipped by the inner break. The active branch sets previousSpan to getAngle(event), and rotationHandled takes whatever dispatchRotate returns, for instance false. The new lines skip the reset because neither gestureEnding nor the down test holds. rotationAction != 2 is false, so the pointer count check runs, and dispatchRotation sets the same previousSpan and returns the same false. A one-pointer move while active still falls past the active branch to the pointer-count-equals-two test, fails it, and leaves rotationHandled false, exactly as before.

A down (0) runs the reset in both versions. Active is therefore false afterwards, so the active branch is skipped. Detection then looks at the pointer count, which for a plain down is normally one, so nothing else happens and the result is false. A pointer-down or any other action code skips the reset and behaves as today, because the new condition admits only 0, 1 and 3, the same set the int flag and the down test admitted together.

Nothing outside the rotation handling changes. The constructor, the flags fields, DEFAULT_FLAGS, onGenericMotionEvent, and the up, cancel and scale handling in onTouchEvent stay as they are. The construction of NodeGestureDetector elsewhere in the program therefore keeps compiling and working. Both helpers are private and static and touch only fields this class already reads and writes, so there is no new visibility or dependency on other types.

A test for this should drive a fake listener through sequences of touch events. Up and cancel must each report handled whether or not a rotation was active. They must send exactly one rotate-end message when active and the 0x800000 bit is set, none otherwise, and leave active false. A down while active must end the rotation but return false for a single pointer. A two-pointer move while active must return dispatchRotate's own result. A rotation that starts must return true even when dispatchRotate returns false. Counting dispatches, not just checking for one, is what would catch a reintroduced duplicate path.

@@ -144,50 +144,15 @@
         RotationGestureDetector rotationGestureDetector = this.rotationDetector;
         if (rotationGestureDetector != null) {
             int rotationAction = event.getActionMasked();
-            int gestureEnding;
-            // gestureEnding is 1 for up (1) and cancel (3). Down (0) also goes through the reset
-            // block but then continues to detection, while a move (2) skips the reset.
-            if (rotationAction != 1) {
-                if (rotationAction != 3) {
-                    gestureEnding = 0;
-                } else {
-                    rotationAction = 3;
-                    gestureEnding = 1;
-                }
-            } else {
-                gestureEnding = 1;
-            }
+            // Up (1) and cancel (3) end the gesture. Down (0) also resets the detector but then
+            // continues to detection, while a move (2) skips the reset.
+            boolean gestureEnding = rotationAction == 1 || rotationAction == 3;
             detect: {
-                reset: {
-                    if (gestureEnding == 0) {
-                        if (rotationAction != 0) {
-                            break reset;
-                        }
-                        rotationAction = 0;
-                    }
-                    // Down, up or cancel: forget the tracked rotation and end an active one.
-                    rotationGestureDetector.previousAngle = null;
-                    rotationGestureDetector.previousSpan = null;
-                    // An active rotation sends a rotate-end message, built from the detector's
-                    // current state, when bit 0x800000 is set in the listener's flags; up and
-                    // cancel send it the same way.
-                    if (rotationGestureDetector.active) {
-                        if (rotationAction == 3) {
-                            NodeGestureListener listener = rotationGestureDetector.listener;
-                            if ((listener.flags & 0x800000L) != 0L) {
-                                listener.dispatcher.dispatch(listener.nodeState.getRotateEndAction(), listener.buildRotateEvent(rotationGestureDetector));
-                            }
-                        } else {
-                            NodeGestureListener listener = rotationGestureDetector.listener;
-                            if ((listener.flags & 0x800000L) != 0L) {
-                                listener.dispatcher.dispatch(listener.nodeState.getRotateEndAction(), listener.buildRotateEvent(rotationGestureDetector));
-                            }
-                        }
-                        rotationGestureDetector.active = false;
-                    }
+                if (gestureEnding || rotationAction == 0) {
+                    resetRotation(rotationGestureDetector);
                     // Up and cancel stop here and count as handled, even when no rotation was
                     // active.
-                    if (gestureEnding != 0) {
+                    if (gestureEnding) {
                         rotationHandled = true;
                         break detect;
                     }
@@ -195,12 +160,11 @@
                 // While active, only moves with more than one pointer update previousSpan and
                 // dispatch a rotate; any other action is left unhandled.
                 if (rotationGestureDetector.active) {
-                    if (event.getActionMasked() != 2) {
+                    if (rotationAction != 2) {
                         break detect;
                     }
                     if (event.getPointerCount() > 1) {
-                        rotationGestureDetector.previousSpan = rotationGestureDetector.getAngle(event);
-                        rotationHandled = rotationGestureDetector.listener.dispatchRotate(rotationGestureDetector);
+                        rotationHandled = dispatchRotation(rotationGestureDetector, event);
                         break detect;
                     }
                 }
@@ -211,7 +175,7 @@
                         rotationGestureDetector.previousAngle = rotationGestureDetector.getAngle(event);
                         rotationGestureDetector.previousSpan = rotationGestureDetector.previousAngle;
                         rotationGestureDetector.accumulatedAngle = rotationGestureDetector.getSpan(event);
-                    } else if (event.getActionMasked() == 2) {
+                    } else if (rotationAction == 2) {
                         float span = rotationGestureDetector.getSpan(event);
                         // Moves whose span is under spanThreshold cannot start a rotation.
                         if (!(span < rotationGestureDetector.spanThreshold)) {
@@ -233,8 +197,9 @@
                                     // span) is at least the span change, so a move that mostly
                                     // changes the span does not start it.
                                     if (!(abs * Math.max(span, rotationGestureDetector.accumulatedAngle) < spanChange)) {
-                                        rotationGestureDetector.previousSpan = rotationGestureDetector.getAngle(event);
-                                        rotationGestureDetector.listener.dispatchRotate(rotationGestureDetector);
+                                        // The dispatch result is ignored here; starting a rotation
+                                        // always marks the event handled.
+                                        dispatchRotation(rotationGestureDetector, event);
                                         // From here on the active branch above handles moves, and
                                         // the next down, up or cancel clears this state.
                                         rotationGestureDetector.active = true;
@@ -250,4 +215,30 @@
         }
         return handled;
     }
+
+    /**
+     * Forgets the tracked rotation and ends an active one. Down, up and cancel all take this path:
+     * an active rotation sends a rotate-end message, built from the detector's current state, when
+     * bit 0x800000 is set in the listener's flags.
+     */
+    private static void resetRotation(RotationGestureDetector rotationGestureDetector) {
+        rotationGestureDetector.previousAngle = null;
+        rotationGestureDetector.previousSpan = null;
+        if (rotationGestureDetector.active) {
+            NodeGestureListener listener = rotationGestureDetector.listener;
+            if ((listener.flags & 0x800000L) != 0L) {
+                listener.dispatcher.dispatch(listener.nodeState.getRotateEndAction(), listener.buildRotateEvent(rotationGestureDetector));
+            }
+            rotationGestureDetector.active = false;
+        }
+    }
+
+    /**
+     * Records the gesture's current angle in previousSpan, then reports a rotate to the detector's
+     * listener and returns whether the listener handled it.
+     */
+    private static boolean dispatchRotation(RotationGestureDetector rotationGestureDetector, MotionEvent event) {
+        rotationGestureDetector.previousSpan = rotationGestureDetector.getAngle(event);
+        return rotationGestureDetector.listener.dispatchRotate(rotationGestureDetector);
+    }
 }
